When recordings overlap, the notification does not say what is being recorded. It names only the station started last, and can still name it after that recording has ended while another is running. Users should see one notification that always covers every running recording, each with its station and its start and planned end time, updated whenever one starts or finishes. A single recording keeps today's title and gains the times. The service must also stay alive, in the foreground, when a new recording starts just as the last one ends, so that recording is not left unprotected.

The service knows how many recordings are running but not which ones. The field running is an AtomicInteger, and the only thing it can answer is how many recordings are running. That is enough to decide when to stop, but not to describe what is going on, and the notification is where the gap shows.

Today showNotification builds a notification for one station and calls startForeground with the schedule id as the notification id. Android ties a service to a single foreground notification, so a second call with a different id replaces the first one. Two overlapping recordings therefore end up with one visible notification, for whichever started last.

The end of a recording makes it worse. When others still run, stopService only calls notificationManager.cancel with the id of the finished one. If that id belongs to the current foreground notification, the platform does not let a plain cancel remove it. The text then keeps naming a station that is no longer being recorded, and the one that is still running appears nowhere.

Take schedule 7 starting at 20:00 for sixty minutes and schedule 8 starting at 20:15 for thirty. At present the service calls startForeground with 7 and then with 8, so from 20:15 only the station of schedule 8 is named. At 20:45 the count drops from 2 to 1, cancel(8) is attempted, and the method returns. Until 21:00 the user most likely reads the wrong station.

With a list of running recordings the same evening reads correctly. At 20:15 the notification is titled with the existing recordings string and "(2)", and its expanded form has one line per recording with its times. At 20:45 the entry for schedule 8 goes, one entry is left, and the notification returns to the single form: the title for the station of schedule 7 and 20:00 to 21:00 beneath it, in the device's own time format.

I considered keeping one notification per schedule and handing the foreground role from one to another. That means posting the displaced notification again on every start and picking a successor whenever the foreground one ends, with two kinds of notification to keep in step. One notification under a fixed id fits the platform's model better, and the list is all it needs. I use Int.MAX_VALUE for it, which stopWithoutJob already uses for its placeholder.

Each entry holds the schedule id, the finished title text, the start and the planned end. I compute the end as now plus recording.duration, the length the schedule asks for. The job probably records for just that long, though that is worth checking in RecordingJob; the text is only a plan either way. Resolving the title when the entry is made means the station object need not be kept, and the string resource is used exactly as before.

I keep a list and not a map keyed by id, because nothing in these lines rules out the same schedule being started again while its earlier run is still going. The present counter would go to 2 and wait for both, and a map would lose one of them. Removing the first entry with a matching id preserves that count, and the older run is the one that probably ends first. An id that matches nothing removes nothing, and the service still leaves if the list is empty.

Swapping the atomic counter for a list makes locking necessary, since the main thread adds and the pool threads remove. It also closes a real hole. Currently the decrement is atomic but the steps after it are not: a finishing job can bring the count to 0, a new start can then raise it to 1 and call startForeground, and the finishing thread goes on to stopForeground and stopSelf. The new recording would then run without a foreground service around it. Holding the lock on the list through the whole decision prevents that interleaving.

The lock alone does not cover a start that the system has accepted but not yet delivered to onStartCommand. For that the service has to stop by start id: stopSelf with an id does nothing if a newer start exists. So onStartCommand records startId, and it does so under the same lock as doRecording. If the two were separate, a job finishing between them would see the new id with an empty list and stop the service under the new start. The price is that a finishing job may wait for a short station lookup, which I accept. The initial value is -1, which behaves like a plain stopSelf().

The order in doRecording has to change too. It submits the job first and shows the notification afterwards, so a job that fails immediately can reach stopService before startForeground is called, and the notification then goes up for a service that has already asked to stop. Listing and showing first, then submitting, means the callback always finds its entry.

A few display details follow from rebuilding the notification each time. I set its time to the start of the oldest running recording, so that it does not jump to the moment of the last update, and I ask it to alert only once. The expanded style is meant for about five lines, so beyond five recordings the rest appear as a "+n" summary: seven running give five lines and "+2". The collapsed text still joins all titles. No new string resource is needed, which matters because translations live outside this class.

For callers little changes. showNotification and stopService keep their signatures, and the pending intent is untouched. The program's tests send a start for a deleted schedule and call onStartCommand with a null intent and start id 1; both should still end in stopWithoutJob, which shows the placeholder, removes it and now stops with that start id. What does differ is that notifications no longer appear under the schedule id, so anything looking one up that way would have to use the fixed id.

Tests should pin down the overlap first: start two schedules, check that both titles are present, finish the newer one, and check that the remaining title is the older one's and the service has not stopped. Finishing the last must remove the notification and stop the service. I would add a case where the same schedule runs twice and one finish leaves one entry, one with more than five recordings for the summary, and one where an unknown schedule arrives during a recording and leaves the notification as it was.

@@ -3,11 +3,13 @@
  * caller fires the PendingIntent from pending, carrying a schedule id. onStartCommand loads the
  * schedule and its station, takes a timed wake lock, submits a RecordingJob to the pool and shows
  * a notification. When a job finishes, its callback plans the next run, ends this job through
- * stopService and releases the lock. The running counter is shared by doRecording, stopService and
- * stopWithoutJob. It decides when the service may leave the foreground and stop.
+ * stopService and releases the lock. The list of running recordings is shared by showNotification,
+ * stopService and stopWithoutJob. It fills the one notification that stands for all recordings and
+ * decides when the service may leave the foreground and stop.
  */
 package me.obtalor.radio.full
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -17,6 +19,7 @@
 import android.os.Build
 import android.os.PowerManager
 import android.support.v4.app.NotificationCompat
+import android.text.format.DateFormat
 import nl.littlerobots.cupboard.tools.provider.UriHelper
 import nl.qbusict.cupboard.CupboardFactory.cupboard
 import me.obtalor.minimalradio.genre.italo_disco.R
@@ -27,9 +30,9 @@
 import me.obtalor.radio.full.entitiy.StationBean
 import me.obtalor.radio.full.recorder.RecordingJob
 import timber.log.Timber
+import java.util.Date
 import java.util.concurrent.Executors
 import java.util.concurrent.ThreadPoolExecutor
-import java.util.concurrent.atomic.AtomicInteger
 
 class RecordingService : Service() {
 
@@ -40,12 +43,28 @@
     private lateinit var executor: ThreadPoolExecutor
     private lateinit var powerManager: PowerManager
     private lateinit var notificationManager: NotificationManager
-    // The recordings that run on the pool: the service stays in the foreground until none is left.
-    private val running = AtomicInteger()
+    // The recordings that run on the pool, oldest first: the service stays in the foreground until
+    // none is left. The main thread adds and the pool threads remove, so every access, together
+    // with the decision that follows from it, holds the lock on this list.
+    private val running = mutableListOf<RunningRecording>()
+    // The start id of the latest onStartCommand, guarded by the same lock. Until there is one, -1
+    // makes stopSelf stop the service unconditionally.
+    private var lastStartId = -1
+
+    /**
+     * What the notification tells about one recording; the times are in epoch milliseconds.
+     */
+    private class RunningRecording(val id: Long, val title: String, val startedAt: Long, val endsAt: Long)
 
     companion object {
 
         private val CHANNEL_ID = "recorder";
+
+        // A service has only one foreground notification, so all recordings share this id.
+        private val NOTIFICATION_ID = Int.MAX_VALUE;
+
+        // The expanded notification has room for about five lines.
+        private val MAX_LINES = 5;
 
         val KEY_ID = "id";
 
@@ -114,13 +133,10 @@
 
                 });
 
-                // The count goes up before submit, so it already includes this job when its
-                // callback decrements it.
-                running.incrementAndGet()
+                // The recording is listed and shown before submit, so even a job that ends at once
+                // finds its entry when its callback takes it off the list.
+                showNotification(recording, station)
                 executor.submit(job)
-                // startForeground runs here on every job, with the schedule id as the notification
-                // id that stopService later cancels.
-                showNotification(recording, station)
             } else {
                 Timber.d("station not found");
                 stopWithoutJob()
@@ -154,7 +170,12 @@
         Timber.d("onStartCommand " + id)
 
         val recording = querySchedule(id);
-        doRecording(recording)
+        // The start id and the recording it brings are taken in together. Otherwise a job that
+        // finishes in between would find an empty list and stop the service under the new start.
+        synchronized(running) {
+            lastStartId = startId
+            doRecording(recording)
+        }
 
         return super.onStartCommand(intent, flags, startId)
     }
@@ -198,18 +219,67 @@
         }
     }
 
+    /**
+     * Puts the recording on the list of running ones and brings the service to the foreground with
+     * the notification for all of them.
+     */
     fun showNotification(recording: RecordingScheduleDTO, station: StationBean) {
-
+        val title = getString(R.string.msg_recording_notififcation, station.name)
+        val now = System.currentTimeMillis()
+        synchronized(running) {
+            running.add(RunningRecording(recording.id, title, now, now + recording.duration.millis))
+            startForeground(NOTIFICATION_ID, buildNotification())
+        }
+    }
+
+    /**
+     * Describes the running recordings. The caller holds the lock on the list, which must not be
+     * empty.
+     */
+    private fun buildNotification(): Notification {
         val intent = Intent(this, MainActivity::class.java)
-        // Request code 0 and no flags: every recording notification shares this one intent that
-        // opens MainActivity.
+        // Request code 0 and no flags: the notification always carries this one intent that opens
+        // MainActivity.
         val pintent = PendingIntent.getActivity(this, 0, intent, 0)
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
-                .setContentTitle(getString(R.string.msg_recording_notififcation, station.name))
+        // The time shown is the start of the oldest recording, so an update does not move it.
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentIntent(pintent)
-                .build()
-        startForeground(recording.id.toInt(), notification)
+                .setWhen(running.first().startedAt)
+                .setOnlyAlertOnce(true)
+
+        if (running.size == 1) {
+            val single = running.first()
+            builder.setContentTitle(single.title)
+                    .setContentText(timeSpan(single))
+        } else {
+            builder.setContentTitle(getString(R.string.section_recordings) + " (" + running.size + ")")
+                    .setContentText(running.joinToString { it.title })
+                    .setStyle(listStyle())
+        }
+        return builder.build()
+    }
+
+    /**
+     * One line per recording; those that do not fit are only counted, for example "+2" for seven.
+     */
+    private fun listStyle(): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        for (item in running.take(MAX_LINES)) {
+            style.addLine(item.title + ", " + timeSpan(item))
+        }
+        if (running.size > MAX_LINES) {
+            style.setSummaryText("+" + (running.size - MAX_LINES))
+        }
+        return style
+    }
+
+    /**
+     * Start and planned end in the time format of the device.
+     */
+    private fun timeSpan(item: RunningRecording): String {
+        val format = DateFormat.getTimeFormat(this)
+        return format.format(Date(item.startedAt)) + " - " + format.format(Date(item.endsAt))
     }
 
 
@@ -219,16 +289,31 @@
      */
     fun stopService(id: Long) {
         Timber.d("stopService");
-        // For example, with two recordings running, the first finish brings the count to 1, so
-        // only its notification is cancelled and the service stays. The second finish brings it to
-        // 0 and stops the service.
-        if (running.decrementAndGet() > 0) {
-            notificationManager.cancel(id.toInt())
-            return
-        }
-        stopForeground(true);
-        stopSelf();
-        notificationManager.cancel(id.toInt());
+        synchronized(running) {
+            // A schedule may be on the list twice if it was started again while still running, so
+            // only its oldest entry goes.
+            val ended = running.indexOfFirst { it.id == id }
+            if (ended >= 0) {
+                running.removeAt(ended)
+            }
+            // For example, with two recordings running, the first finish leaves one entry, so the
+            // notification is updated and the service stays. The second finish empties the list
+            // and stops the service.
+            if (running.isEmpty()) {
+                leaveForeground()
+            } else {
+                notificationManager.notify(NOTIFICATION_ID, buildNotification())
+            }
+        }
+    }
+
+    /**
+     * Removes the notification and stops the service, unless a newer start is already on its way:
+     * stopSelf ignores a start id that is not the latest. The caller holds the lock on the list.
+     */
+    private fun leaveForeground() {
+        stopForeground(true)
+        stopSelf(lastStartId)
     }
 
     /**
@@ -236,12 +321,13 @@
      * service then stops unless other recordings run.
      */
     private fun stopWithoutJob() {
-        if (running.get() == 0) {
-            // A notification with only an icon satisfies the call, and stopForeground(true)
-            // removes it at once.
-            startForeground(Int.MAX_VALUE, NotificationCompat.Builder(this, CHANNEL_ID).setSmallIcon(R.drawable.ic_launcher).build())
-            stopForeground(true)
-            stopSelf()
+        synchronized(running) {
+            if (running.isEmpty()) {
+                // A notification with only an icon satisfies the call, and leaveForeground removes
+                // it at once.
+                startForeground(NOTIFICATION_ID, NotificationCompat.Builder(this, CHANNEL_ID).setSmallIcon(R.drawable.ic_launcher).build())
+                leaveForeground()
+            }
         }
     }
 }
